`OrderInfo` spells out the parcel layout of a nullable list by hand for `products`, `paymentMethods` and `shipments`, once when writing and once when reading. The same null flag, element count and loop therefore appear six times, and a slip in any copy misaligns every field read after it. Please make the list layout live in one place for writing and one for reading, so that each field only says how a single element is handled. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

`OrderInfo` flattens itself into a `Parcel` by hand, and three of its fields are nullable lists: `products`, `paymentMethods` and `shipments`. For each of them `writeToParcel` writes 0 for null, or 1 followed by the size and then the elements. The private constructor does the reverse: it reads the flag, returns null on 0, and otherwise reads a count and builds a `MutableList` of that size.

That layout is written out six times, three times on each side. The copies differ only in how one element is handled: `products` goes through `writeParcelable` and `readParcelable`, while the other two call `writeToParcel` on the element and `createFromParcel` on its `CREATOR`. Everything else in those blocks is the same code with another property name in it.

The repetition matters because a `Parcel` carries no field names or markers that would reveal a mismatch. If one copy forgot the count, or wrote it before the flag, the reader would take the wrong int and every later field would start at the wrong position. With six copies, a reviewer has to compare each writer with its reader to be sure they agree. With one writer and one reader, that comparison is made once.

I therefore want two private extension functions on `Parcel` in this file, `readNullableList` and `writeNullableList`. Each owns the flag, the count and the loop, and takes a lambda for a single element. The call sites then keep only the part that really varies, and the order of the fields becomes much easier to compare between the constructor and `writeToParcel`.

The platform's own `writeTypedList` looks like a candidate, but it marks a null list with a count of -1 and writes no separate flag. Using it would change the ints in the parcel, and `products` does not use the typed form anyway, because it goes through `writeParcelable`, which also records the class name. Keeping the present layout is the safer choice, since nothing about the format itself is wrong.

Take `paymentMethods` with two elements. Today the writer emits 1, then 2, then the two elements, and the reader takes 1 as present, 2 as the size and calls `PaymentMethod.CREATOR.createFromParcel` twice. Under the new code `writeNullableList` emits the same 1 and 2 and calls the lambda for each element, and `readNullableList` consumes them in the same order. The result is again a list of two.

The two edge values need the same care. A null `shipments` is written as a single 0 and comes back as null, both now and afterwards. An empty `products` is written as 1 and then 0, so the reader sees a present list of size 0 and returns an empty list rather than null. A helper that treated null and empty alike would be shorter, but it would lose that distinction, so I keep the explicit null check and carry the comment about it over to the writer.

The `products` read needs one detail preserved. `readParcelable` can return null, and the present code casts the finished list to `List<CheckoutProduct>`. I keep the cast, now to the nullable type `List<CheckoutProduct>?`, because the helper can return null for the whole list. A null element would still pass through as it does today, and I do not want to filter or reject it in a change that is only about structure.

For the other two lists I give the type argument explicitly, as the present `MutableList<PaymentMethod>` and `MutableList<Shipment<SimpleProduct>>` calls do. That keeps the expected type of each lambda result the same as now, which matters most for the generic `Shipment`. The helper passes its own receiver to the lambda, so every element is read from the parcel that supplied the flag and the count.

I make both functions `inline`. The present blocks are already built from inlined calls such as `run` and `MutableList`, so this keeps the same shape and creates no lambda objects. They have to be callable from the arguments of the `this(...)` delegation, where instance members are not available, and private top-level extensions satisfy that without adding anything to the `CREATOR` companion, which is public.

I leave `addressInfo` alone. It uses the same 0 or 1 flag, but it is a single nested object with no count and no loop, and it occurs once on each side. Wrapping it would need another pair of helpers for one field. The header comment does need a small addition, so that it points to the two functions as the home of the list layout. The warning about counts that shift later fields moves next to the reader, where it now covers all three lists.

Callers should notice nothing. The view model falls back to `OrderInfo()` on error, and that call depends only on the default constructor arguments, which do not change. A test should write an `OrderInfo` to a `Parcel`, reset the position and rebuild it through `CREATOR`, with each list null, empty and holding two elements. It should also give `containsGc` a value, because that string sits after `products` and before `paymentMethods` and would expose a misaligned read. To pin the layout itself, a test can also read the raw ints where a list starts and expect 0 for null, and 1 followed by 0 for empty. `Parcel` needs an Android runtime, so this cannot be a plain JVM test against the stub classes.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel and the
  * private Parcel constructor must handle the six fields in the same order. Each nullable list or
  * nested object is framed by an int flag, 0 for null and 1 for present, and lists then add their
- * element count. The platform calls CREATOR to rebuild an instance from a parcel.
+ * element count; readNullableList and writeNullableList hold that list layout. The platform calls
+ * CREATOR to rebuild an instance from a parcel.
  */
 package com.talbedor.android.kotlin.data.response.order
 
@@ -31,51 +32,20 @@
     @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(OrderInfo::class.java.classLoader),
-        parcel.run {
-            // Mirrors the writer: a 0 flag yields null, otherwise the next int is the count, so a
-            // two-product list reads back as 1, 2, then two parcelables.
-            if (readInt() == 0) null else {
-                val size = readInt()
-                MutableList(size) {
-                    readParcelable<CheckoutProduct>(OrderInfo::class.java.classLoader)
-                } as List<CheckoutProduct>
-            }
-        },
+        parcel.readNullableList {
+            it.readParcelable<CheckoutProduct>(OrderInfo::class.java.classLoader)
+        } as List<CheckoutProduct>?,
         parcel.run {
             if (readInt() == 0) null else AddressInfo.CREATOR.createFromParcel(this)
         },
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null else {
-                val size = readInt()
-                MutableList<PaymentMethod>(size) {
-                    // Reads from the same parcel that run received, so each element consumes its
-                    // own bytes in turn; a count that differs from what was written shifts every
-                    // later field.
-                    PaymentMethod.CREATOR.createFromParcel(parcel)
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) null else {
-                val size = readInt()
-                MutableList<Shipment<SimpleProduct>>(size) {
-                    Shipment.CREATOR.createFromParcel(parcel)
-                }
-            }
-        }
+        parcel.readNullableList<PaymentMethod> { PaymentMethod.CREATOR.createFromParcel(it) },
+        parcel.readNullableList<Shipment<SimpleProduct>> { Shipment.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(actionField, flags)
-        parcel.run {
-            // An empty list is written as 1 then 0 and comes back as an empty list, not as null.
-            if (products == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(products.size)
-                products.forEach { writeParcelable(it, flags) }
-            }
-        }
+        parcel.writeNullableList(products) { parcel.writeParcelable(it, flags) }
         parcel.run {
             if (addressInfo == null) writeInt(0) else {
                 writeInt(1)
@@ -84,20 +54,8 @@
         }
         // Sits between addressInfo and paymentMethods, matching where the constructor reads it.
         parcel.writeString(containsGc)
-        parcel.run {
-            if (paymentMethods == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(paymentMethods.size)
-                paymentMethods.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-        parcel.run {
-            if (shipments == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(shipments.size)
-                shipments.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        parcel.writeNullableList(paymentMethods) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(shipments) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -112,3 +70,21 @@
         }
     }
 }
+
+// Mirrors writeNullableList: a 0 flag yields null, otherwise the next int is the count, so a
+// two-element list reads back as 1, 2, then two elements. Each element consumes its own bytes in
+// turn; a count that differs from what was written shifts every later field.
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+    if (readInt() == 0) null else {
+        val size = readInt()
+        MutableList(size) { readElement(this) }
+    }
+
+// An empty list is written as 1 then 0 and comes back as an empty list, not as null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+}
